A dosing record is named to a reader by its dose route and dose type, yet the class gives little help with that. Building a record from its key alone leaves both descriptions null, and the only constructor that accepts them also wants every dose value. Anyone wanting one line of text must join the two and handle missing or blank ones themselves. Let a record be created from its key and both descriptions, and let it supply one combined, readable description. Existing constructors, getters and setters must behave as before. Earlier serialized instances need not stay readable.

The class keeps two pieces of text of its own, doseRouteDesc and doseTypeDesc, both starting as null. The comment above them says who fills them: the long constructor and the setters. The constructor that takes only an FdbDosingId calls super(id) and stops, so a record made that way has a key and no words to go with it. That is correct for what it promises, but it leaves an awkward gap for code that wants to name a record and has no interest in its dose values.

The gap has two halves. On the way in, a caller with a key and two descriptions either goes through the long constructor, filling the dose values with nulls by position, or makes the record and then remembers two setter calls. On the way out, getDoseRouteDesc and getDoseTypeDesc return the two strings separately and nothing joins them. Both halves concern the same thing, namely identifying a record by route and type, so I treat them as one small feature.

There is a likely audience for this. The dosing service and the dosing bean both return a List of FdbDosing from getFdbData, and a list of records is where a short readable name matters most. Whether the screens behind them already join the two texts themselves still has to be checked, and I do not rely on it.

For the way in, I add a constructor that takes the id, the route description and the type description. It delegates to the key-only constructor through this(id) and then assigns the two fields. Delegating means the new constructor inherits whatever the key-only one does about the parent, and the dose values are left exactly as they are left there.

For the way out, I add getDoseRouteAndTypeDesc. With both descriptions present it returns the route, a separator and the type. The separator is a private constant, a hyphen with a space on each side, so the format is decided in one place. I keep it private because no caller needs to take the text apart again: the two separate getters remain for that.

Take a record whose route is "ORAL" and whose type is "MAINTENANCE". Today a caller gets those two strings and has to concatenate them. With the new method the record itself answers "ORAL - MAINTENANCE". Now let the type be null. A plain concatenation with the same separator gives "ORAL - null", which is the mistake this invites, while the new method answers "ORAL" with no dangling hyphen.

The reverse case works the same way: a null route with the type "MAINTENANCE" gives "MAINTENANCE". When neither is known I return null and not an empty string. The existing getters already use null for an absent description, and a caller that tests one of them for null should be able to test the combined one in the same manner.

Blank text needs a decision too. Descriptions that come from fixed-width columns can arrive padded, so "ORAL   " is a plausible value, and so is a string of spaces. I trim each part before joining and treat a part that is empty after trimming as absent. The padded route with the type "MAINTENANCE" therefore reads "ORAL - MAINTENANCE", and a route of three spaces with that type reads just "MAINTENANCE".

The trimming belongs only in the combined text. I considered cleaning the values in the setters, which would spare the new method the work, but that would alter what the separate getters return. FdbCustomDosingVa copies both descriptions across from a source object through such getters, so a silent change of value could travel further than intended. The stored strings stay untouched, and the small private helper textOrNull works on a local copy.

I also weighed giving the key-only constructor empty strings as starting values, so that a naive concatenation would at least not print the word null. It would not remove the stray separator, and it would turn a clear null into something that looks like a loaded value. Leaving that constructor alone and adding a second one beside it is safer, and the differing argument counts keep overload resolution unambiguous.

The persistence side deserves a look. The new getter has no matching setter and no field behind it, since it is derived each time it is called. The class carries no mapping annotations on the members I touch, so the mapping is probably held in a separate file that names its properties explicitly, and an extra getter would go unnoticed there. Any tool that walks bean properties generically may now see one more read-only property, which still has to be checked where such tools are in use.

Serialization is the one real cost. No serialVersionUID is declared, so the runtime computes one, and that computation covers constructors and methods that are not private as well as instance fields. The existing comment warns only about fields, which understates it. A new public constructor and a new public method change the computed number even though no instance field is added, so an instance serialized by the earlier class is rejected by the new one. Both ends of any remote call need the same class version.

I do not declare a serialVersionUID as part of this. An arbitrary number would break old instances just as surely, and choosing to pin the version from now on is a separate decision. What I do is correct the comment, so the next person adding a method knows the consequence. The same comment also says that only the long constructor and the setters fill the descriptions, which stops being true, so it now speaks of the two constructors that take them. The getters' Javadoc gains a line on null and on the combined form.

A test should pin down the new constructor by checking that both separate getters return exactly what was passed, padding included. For the combined text it should cover both present, only the route, only the type, neither, a padded value and an all-blank value, expecting null for the case with neither. It should also call a setter after construction and read the combined text again, to show that it follows the current values. Last, a record made from the key alone should still return null from both separate getters.

@@ -2,17 +2,26 @@
 
 /**
  * FdbDosing hibernate entity.
+ *
+ * <p>
+ * A record is named to a reader by its dose route and dose type descriptions. They can be given
+ * together with the key, and {@link #getDoseRouteAndTypeDesc()} joins them into one text.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class FdbDosing
 extends gov.va.med.pharmacy.ct.domain.fdb.AbstractFdbDosing
 implements java.io.Serializable {
 
+    /** Stands between the route and the type in the combined description. */
+    private static final String DESC_SEPARATOR = " - ";
+
     /**
      * Route and type descriptions are kept in this class and never passed to the parent. Only the
-     * long constructor and the setters fill them; otherwise they stay null. No serialVersionUID is
-     * declared, so adding or removing fields here changes the computed serial version. Previously
-     * serialized instances would then fail to deserialize.
+     * two constructors that take them and the setters fill them; otherwise they stay null. No
+     * serialVersionUID is declared, so the serial version is computed from this class. Adding or
+     * removing instance fields changes it, and so does adding or removing constructors or methods
+     * that are not private. Previously serialized instances would then fail to deserialize.
      */
     private String doseRouteDesc = null;
     private String doseTypeDesc = null;
@@ -31,6 +40,25 @@
         // Sets only the key. Both descriptions stay null and all dose values stay at the parent's
         // defaults.
         super(id);
+    }
+
+    /**
+     * Constructor for a record that is only to be named, not dosed from.
+     *
+     * @param id
+     * @param aDoseRouteDesc   dose route desc, may be null
+     * @param aDoseTypeDesc   dose type desc, may be null
+     */
+    public FdbDosing(
+            final FdbDosingId id
+            , final String aDoseRouteDesc
+            , final String aDoseTypeDesc
+            ) {
+        // The dose values are left just as the key-only constructor leaves them.
+        this(id);
+
+        this.doseRouteDesc = aDoseRouteDesc;
+        this.doseTypeDesc = aDoseTypeDesc;
     }
 
     /**
@@ -219,6 +247,9 @@
 
     /**
      * get method for dose route desc
+     *
+     * @return the description exactly as it was set, or null if none was set
+     * @see #getDoseRouteAndTypeDesc()
      */
     public String getDoseRouteDesc() {
         return doseRouteDesc;
@@ -232,6 +263,9 @@
     }
     /**
      * get method for dose type desc
+     *
+     * @return the description exactly as it was set, or null if none was set
+     * @see #getDoseRouteAndTypeDesc()
      */
     public String getDoseTypeDesc() {
         return doseTypeDesc;
@@ -244,4 +278,46 @@
         this.doseTypeDesc = aDoseTypeDesc;
     }
 
+    /**
+     * Names this record by its dose route and dose type in one text, for example
+     * "ORAL - MAINTENANCE".
+     *
+     * <p>
+     * Blanks around each description are dropped. If one description is null or blank, the other
+     * one is returned alone, without the separator. The text is derived on each call from the
+     * current descriptions; it is not a stored value.
+     * </p>
+     *
+     * @return the combined description, or null if both descriptions are null or blank
+     */
+    public String getDoseRouteAndTypeDesc() {
+        final String route = textOrNull(doseRouteDesc);
+        final String type = textOrNull(doseTypeDesc);
+
+        // One known description is still a usable name, so it stands alone.
+        if (route == null) {
+            return type;
+        }
+        if (type == null) {
+            return route;
+        }
+
+        return route + DESC_SEPARATOR + type;
+    }
+
+    /**
+     * Trims a description for the combined text. The stored value is not changed.
+     *
+     * @param desc   description, may be null
+     * @return the trimmed description, or null if there is no text in it
+     */
+    private static String textOrNull(final String desc) {
+        if (desc == null) {
+            return null;
+        }
+
+        final String trimmed = desc.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
